The gift that flies to a mic seat only lands properly by luck. Its travel distance is worked out as soon as the animation is built, so views that have not been laid out yet give a wrong path. The distance also ignores how big the flying view is, so it only comes out right at one size ratio.

The gift's centre should end on the seat's centre, less the existing per-layout offset, whatever the two sizes are and even if the animation is built before layout. Timing, axis switches and public signatures must stay as they are.

The flight distance is a pair of plain integers computed inside getTranslateAnima. The method reads the target's width, height and window position, reads the animated view's window position, and hands the resulting translateX and translateY to a TranslateAnimation. From then on the numbers are frozen. Whatever the two views looked like when the animation was built decides where the gift goes, however much later it starts.

That is a problem because building a gift view and starting its animation in one go is a natural thing to do. A comment in getLocationView already admits the weakness: a view that has not been laid out reports zero width and height, which skews the translation. The class comment turns this into a duty for the caller by saying both views must be laid out first. I would rather have the class cope with it, since the caller has no use for the numbers and cannot easily tell that they are wrong.

The second weakness is in the formula itself. The X move is the target's left edge minus the source's left edge, minus half the target's width plus the extra offset. The animated view's own width appears nowhere. The distance needed to bring one centre onto another depends on both sizes, so the present expression can only be right for one particular ratio between them.

That ratio can be worked out. Centre to centre, the move is targetX plus half the target width, minus x plus half the animated view's width. If the animated view is exactly twice as wide as the target, this reduces to targetX minus x minus half the target width, which is the present expression without its extra offset. So the existing formula is a centre-to-centre move with the two-to-one size baked in. That tells me the general form is what the effect has been aiming at, and that a gift view of double size keeps its landing point.

The comment above the formula supplies a handy example: target x 300, target width 100, source x 50, layout 0, which gives 300-50-(50+10)=190. With a 200 px wide gift the centre starts at 150 and ends at 340, ten pixels left of the target's centre at 350. With a 100 px wide gift the centre starts at 100 and ends at 290, sixty pixels short. With a 400 px wide gift it starts at 250 and ends at 440, ninety pixels too far.

Under the new calculation the same three gifts all finish with their centre at 340. The 200 px view still moves 350-150-10=190, the 100 px view moves 350-100-10=240, and the 400 px view moves 350-250-10=90. The extra offset keeps its meaning, a small shift toward the left and the top, and it is now measured from the target's centre every time.

The layout problem shows up with the same numbers. If the 200 px gift view has just been attached and still reports x as 0 when the animation is built, the present lines compute 300-0-60=240. Once layout puts the view at 50, its centre runs from 150 to 390, forty pixels past the seat's centre. If neither view is laid out and both report zero, the result is minus 10, so the gift merely creeps to the left. Measured at the start, the move is 190 in both cases.

To measure at the start I want the framework's own hook. Animation.initialize is called with the animated view's size when the animation is first about to be drawn, and by then the layout pass for that frame is done. An AnimationSet passes the call on to its children, so a child that overrides it needs no help from whoever starts the set. I therefore write a small private Animation subclass that keeps the two views, the two axis switches and the offset, computes its distances in initialize and applies them in applyTransformation.

The alternatives are weaker. TranslateAnimation accepts RELATIVE_TO_SELF and RELATIVE_TO_PARENT values, which are resolved late, but neither can express the position of a view elsewhere in the window. Posting a runnable or waiting on a layout listener would make flyMicComboAnima asynchronous, and it returns the set directly, so its contract would break. Adding the animated view's width to the existing expression would fix the ratio and leave the early measurement untouched.

Starting the same set again also gets better. When a view is given an animation it resets it, and the next draw initializes it afresh, so the distances are measured again for each run. Today a set that is kept and replayed after the seats have moved still flies to the old spot. Within one run the target is read once, so a seat that moves during the flight is not followed. That matches today's straight path and I leave it so.

The arithmetic inside the set needs care, because the shrink and the move are combined. AnimationSet composes its children so that the one added first acts on the view first. The shrink goes in ahead of the move, so the move is applied in full pixels and is not scaled down with the view. Swapping the two would shorten the flight, and that deserves a comment beside the line that adds the move. It also relies on the shrink keeping the view's centre still, which is what I state in the class comment.

The axis switches keep their behaviour: with fromWorld false the X distance is 0, and with toWorld false the Y distance is 0. The new class extends Animation directly and so gets the same default interpolator as TranslateAnimation, and the 1000 ms duration is still set in getTranslateAnima. I compute in floats, so an odd size can shift the result by half a pixel compared with the integer division. Nobody will see that, and rounding would only add noise.

Two limits remain. The animation now holds references to both views for as long as somebody keeps the set, which is harmless when the set is built per gift, as it probably is, but is worth knowing for anyone who caches one. It also takes the size from the view that plays the set and the position from animaView, so the set has to be started on the view that was passed in. The class comment says so, along with the remaining need for both views to share a window.

A test should build the set before giving the views any bounds, then lay them out, initialize the set with the gift's size, and read the transformation at the end of the flight. It should check 190, 240 and 90 for the three widths above, zero travel on an axis whose switch is off, and a fresh distance when the target is moved and the set is reset and initialized again. The double-width case matters most, since it pins the result that callers already get today.

@@ -7,12 +7,16 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * Builds view animations for gift effects on the mic seats. flyMicComboAnima combines a shrink, a
- * move toward a target view and a 500 ms no-op hold into one set. Both the move and the target are
- * measured with getLocationInWindow, so both views must be laid out in the same window.
+ * move toward a target view and a 500 ms no-op hold into one set. The view shrinks about its own
+ * centre, and that centre lands on the target's centre, less a small offset that depends on the
+ * layout. Both views are measured with getLocationInWindow when the set starts to play, not when it
+ * is built, so the set may be built before layout. Both views must be in the same window, and the
+ * set must be started on the view that was passed in as animaView.
  * pkStayBgAnima fades a background in and out, making it visible while the set runs and GONE when
  * it ends.
  */
@@ -55,17 +59,8 @@
     private static Animation getTranslateAnima(View animaView, View targetView,
                                                boolean fromWorld, boolean toWorld, int microomNum) {
 
-        // 动画的目标
-        int height = targetView.getHeight();
-        int width = targetView.getWidth();
-        int[] location = getLocationView(targetView);
-        int targetX = location[0];
-        int targetY = location[1];
-
-        int[] location1 = getLocationView(animaView);
-        int x = location1[0];
-        int y = location1[1];
-
+        // Only the landing offset is settled here. The views are measured when the animation
+        // starts, because they may not be laid out yet.
         int extraOffect = 0;
 
         switch (microomNum) {
@@ -78,15 +73,9 @@
         }
 
         // The X move applies only when fromWorld is true, and the Y move only when toWorld is
-        // true. It aims at the target's left edge minus half its width plus the extra offset. For
-        // example, target x=300, width=100, source x=50, layout 0: 300-50-(50+10)=190 px. Width/2
-        // uses integer division.
-        int translateX = fromWorld ? targetX - x - (width / 2 + extraOffect) : 0;//X轴
-        int translateY = toWorld ? targetY - y - (height / 2 + extraOffect) : 0;//Y轴
-        TranslateAnimation animation = new TranslateAnimation(
-                0, translateX,
-                0, translateY
-        );
+        // true.
+        Animation animation = new FlyToTargetAnimation(animaView, targetView,
+                fromWorld, toWorld, extraOffect);
         animation.setDuration(1000);
         animation.setRepeatCount(0);
         animation.setRepeatMode(Animation.REVERSE);
@@ -156,6 +145,8 @@
         Animation scaleAnima = getScaleAnima();
         animationSet.addAnimation(scaleAnima);
         // 添加平移动画
+        // Must come after the shrink: the child added first acts on the view first, so the move
+        // is applied in full pixels and is not scaled down with the view.
         Animation translateAnima = getTranslateAnima(animaView, targetView,
                 fromWorld, toWorld, microomNum);
         animationSet.addAnimation(translateAnima);
@@ -167,9 +158,61 @@
 
     public static int[] getLocationView(View targetView) {
         int[] location = new int[2];
-        // Window coordinates. A view that is not yet laid out also reports 0 width and height,
-        // which skews the translation.
+        // Window coordinates of the top left corner. They mean nothing until the view is laid
+        // out, so call this as late as possible.
         targetView.getLocationInWindow(location);
         return location;
     }
+
+    /**
+     * 飞向目标的平移动画
+     * Moves the centre of animaView to the centre of targetView, less extraOffect px on each axis
+     * that moves. The distance is measured each time the animation is initialized, which happens
+     * just before its first frame, when both views have been laid out.
+     */
+    private static class FlyToTargetAnimation extends Animation {
+        private final View animaView;
+        private final View targetView;
+        private final boolean moveX;
+        private final boolean moveY;
+        private final int extraOffect;
+
+        private float translateX;
+        private float translateY;
+
+        FlyToTargetAnimation(View animaView, View targetView,
+                             boolean moveX, boolean moveY, int extraOffect) {
+            this.animaView = animaView;
+            this.targetView = targetView;
+            this.moveX = moveX;
+            this.moveY = moveY;
+            this.extraOffect = extraOffect;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+
+            // width and height are the size of the view that plays the animation.
+            int[] from = getLocationView(animaView);
+            float fromCenterX = from[0] + width / 2f;
+            float fromCenterY = from[1] + height / 2f;
+
+            // 动画的目标
+            int[] to = getLocationView(targetView);
+            float toCenterX = to[0] + targetView.getWidth() / 2f;
+            float toCenterY = to[1] + targetView.getHeight() / 2f;
+
+            // For example, target x=300, width=100, source x=50, width=200, offset 10:
+            // 350-150-10=190 px.
+            translateX = moveX ? toCenterX - fromCenterX - extraOffect : 0;//X轴
+            translateY = moveY ? toCenterY - fromCenterY - extraOffect : 0;//Y轴
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setTranslate(translateX * interpolatedTime,
+                    translateY * interpolatedTime);
+        }
+    }
 }
